The rewarded-ad listener ignores the placement id on every callback. A caller waiting for offers or for the result of a video on one placement is answered by the first availability, hide or failure event of any placement, and then dropped. With more than one rewarded placement, a caller can be told offers are available when only another placement has filled. Callers need to be able to wait for one specific placement id. Registering without a placement must keep working exactly as it does today, and a listener waiting both ways must be told only once.

The class keeps two sets of one-shot listeners. askOffersSet holds OfferListeners. onAvailable walks that set calling onOffersAvailable and then clears it, and onUnavailable does the same with onOffersNotAvailable. showVideoSet holds VideoListeners. onShowFailure walks it with onVideoError, and onHide walks it with onVideoFinished or onVideoAborted depending on isRewardedVideoCompleted; both then clear the set. Every one of these callbacks receives a placementId, and none of them looks at it. The comment in onAvailable says this plainly: every waiting offer listener is answered, whatever placement id is passed.

That works while the app shows one rewarded placement. It fails as soon as two placements are requested or shown in overlapping windows. Say a caller asks about placement "1234" and placement "5678" reports onAvailable first. The caller gets onOffersAvailable for an ad that is not its own and leaves the set. Then the real onUnavailable for "1234" arrives and nobody is waiting. Video listeners have the same problem with onHide and onShowFailure. What is missing is a way to register a listener that only a callback naming its own placement id will satisfy.

The existing registration methods, addOfferListener(OfferListener) and addVideoListener(VideoListener), are package-private and are used by the FairBid protocol class. Their meaning must not change. A listener added through them must still be told on the next callback of any placement, exactly once, and then dropped. So I keep askOffersSet and showVideoSet as they are and add a second store beside each: a map from placement id to a set of listeners, showVideoByPlacement and askOffersByPlacement. Two new overloads take the placement id first: addOfferListener(String, OfferListener) and addVideoListener(String, VideoListener). Each creates the set for that id on first use and adds to it. Because the store is a set, adding the same listener twice for one placement still gives one callback, which matches the note on showVideoSet.

I considered wrapping each listener with its placement id and keeping a single set, or making the unscoped methods register under a wildcard key. A wrapper set would need equality that matches the two sets' current dedup rule. A wildcard key would mean choosing some string that a real placement could in theory use. Keeping the "any placement" sets untouched and adding a keyed map beside them leaves the old path alone. The old path's behaviour is then easy to argue for, because its sets are read and cleared exactly as before.

A callback now has to combine two groups. These are everyone in the unscoped set, plus whoever is keyed under the callback's placementId. A listener could sit in both, registered once unscoped and once for this placement, and it should hear about the event once, not twice. So the private helpers offerListenersFor(placementId) and videoListenersFor(placementId) build a fresh HashSet. It starts as a copy of the unscoped set and gets the keyed set for that id added when one exists. Set semantics take care of the overlap. The callbacks iterate this merged set.

Clearing follows the same split. clearOfferListeners(placementId) clears askOffersSet and removes the map entry for placementId. clearVideoListeners(placementId) does the same for the video store. Entries for other placement ids stay. That is the whole point: a listener waiting on "1234" survives an onHide for "5678". Removing the map entry instead of clearing the set inside it also means the map cannot fill with empty sets for placements that were answered once.

Here is an example with the new lines. Offer listener A is added with addOfferListener(A), and B with addOfferListener("1234", B). Then onAvailable("5678") fires. The merged set is {A}, because there is no entry for "5678". A gets onOffersAvailable, askOffersSet is emptied, and B is still waiting under "1234". A later onUnavailable("1234") gives the merged set {B}. B gets onOffersNotAvailable and its entry is removed. Under the present lines B could not be tied to a placement at all, so it would have sat in askOffersSet with A. Both would have been told "available" on the "5678" event, and B would have had a wrong answer.

A second example covers the video side. Listener C is added both unscoped and for "1234". onShow("1234", …) resets isRewardedVideoCompleted, onCompletion("1234", true) sets it, and onHide("1234") builds {C} from the two stores. It calls onVideoFinished on C once, then clears showVideoSet and removes the "1234" entry. If onShowFailure("1234", …) came instead, C would get onVideoError once. Revenue listeners would still get onAdRevenueReceived(true, …) after the video listeners, in the same order as now, and the clearing would still come last.

For listeners registered the old way, the behaviour matches what happens today, with one difference. The merged set starts as a copy of the unscoped set. So the callback iterates a fresh HashSet rather than askOffersSet or showVideoSet itself. The same listeners get the same calls, and the set is cleared afterwards, as now. The difference is with a listener that registers a new listener from inside its callback. Today that changes the HashSet being iterated and will probably throw ConcurrentModificationException from the loop. With the copy the loop finishes, and the new registration is then wiped by the clear that follows. So a listener that registers again from inside a callback is dropped just as it would have been without the exception. I state this in the helper's comment so nobody reads the copy as "re-registration now survives".

isRewardedVideoCompleted stays a single flag, not a per-placement one. FairBid shows one rewarded ad at a time. The flag is reset in onShow, set in onCompletion and read in onHide, which all belong to that one show, so keying it would add nothing. The revenue list also stays global, since revenue listeners are meant to hear every show and failure anyway.

A null placementId is a key like any other. HashMap accepts it, so a listener registered under null would only be answered by callbacks that pass null. I don't add a special case for that. The SDK probably always passes a real id, and treating null as a wildcard would quietly duplicate the unscoped path.

Some comments have to be corrected. The class header says offer listeners wait in askOffersSet and video listeners in showVideoSet; it now names the keyed maps as well and says that a listener waiting both ways is told once. The comment in onAvailable, which says every waiting listener is answered whatever placement id is passed, is now only true of unscoped listeners, so I reword it to say that listeners waiting for other placements keep waiting. The new fields and overloads get short comments in the file's style. The generics are spelled out the way the rest of the file writes them, with no diamond and no computeIfAbsent.

A test should pin down a few things. An unscoped offer listener is answered by onAvailable of any id. A listener scoped to "1234" is not answered by onAvailable("5678") but is answered by the next onAvailable("1234") or onUnavailable("1234"), and then by nothing further. A listener present in both stores receives exactly one onVideoFinished from onHide. onShowFailure for one placement leaves video listeners scoped to another placement in place. A further test can check that the revenue listeners still receive true on failure and false on show.

@@ -1,8 +1,11 @@
 /*
  * Receives FairBid rewarded-ad callbacks and fans them out to three groups of listeners. Offer
- * listeners wait in askOffersSet, are told once on the next onAvailable or onUnavailable, and are
- * then dropped. Video listeners wait in showVideoSet, are told once on onHide or onShowFailure,
- * and are then dropped. Revenue listeners stay in adRevenueListeners until removed and hear every
+ * listeners wait in askOffersSet for any placement, or in askOffersByPlacement for one placement
+ * id, are told once on the next onAvailable or onUnavailable that concerns them, and are then
+ * dropped. Video listeners wait in showVideoSet or showVideoByPlacement in the same way, are told
+ * once on the next onHide or onShowFailure that concerns them, and are then dropped. A listener
+ * waiting both ways is told only once. Revenue listeners stay in adRevenueListeners until
+ * removed and hear every
  * onShow and onShowFailure, and each onShow is also logged to AppsFlyer; isRewardedVideoCompleted
  * carries state from onShow through onCompletion to onHide.
  */
@@ -32,6 +35,12 @@
     private final Set<VideoListener> showVideoSet = new HashSet<VideoListener>();
     private final Set<OfferListener> askOffersSet = new HashSet<OfferListener>();
     /**
+     * Listeners waiting for one placement id only, keyed by that id. An entry is removed as a whole
+     * once a callback for its placement id has told its listeners.
+     */
+    private final Map<String, Set<VideoListener>> showVideoByPlacement = new HashMap<String, Set<VideoListener>>();
+    private final Map<String, Set<OfferListener>> askOffersByPlacement = new HashMap<String, Set<OfferListener>>();
+    /**
      * A list, unlike the two sets: a listener added twice is called twice per event, and
      * removeAdRevenueListener drops only one occurrence.
      */
@@ -44,12 +53,13 @@
 
     @Override
     public void onAvailable(String placementId) {
-        // Every waiting offer listener is answered, whatever placement id is passed; the same
-        // holds in onUnavailable.
-        for (OfferListener offerListener : askOffersSet) {
+        // Every offer listener waiting for any placement is answered, whatever placement id is
+        // passed, together with those waiting for this placement id; listeners waiting for other
+        // placements keep waiting. The same holds in onUnavailable.
+        for (OfferListener offerListener : offerListenersFor(placementId)) {
             offerListener.onOffersAvailable();
         }
-        askOffersSet.clear();
+        clearOfferListeners(placementId);
     }
 
     @Override
@@ -59,10 +69,10 @@
 
     @Override
     public void onUnavailable(String placementId) {
-        for (OfferListener offerListener : askOffersSet) {
+        for (OfferListener offerListener : offerListenersFor(placementId)) {
             offerListener.onOffersNotAvailable();
         }
-        askOffersSet.clear();
+        clearOfferListeners(placementId);
     }
 
     @Override
@@ -83,14 +93,14 @@
     public void onShowFailure(String placementId, ImpressionData impressionData) {
         // A failed show skips onHide's finished-or-aborted choice. Revenue listeners get the flag
         // true here, where onShow passes false, and nothing is logged to AppsFlyer.
-        for (VideoListener videoListener : showVideoSet) {
+        for (VideoListener videoListener : videoListenersFor(placementId)) {
             videoListener.onVideoError();
         }
         ImpressionLevelData impressionLevelData = convert(impressionData);
         for (AdRevenueListener adRevenueListener : adRevenueListeners) {
             adRevenueListener.onAdRevenueReceived(true, impressionLevelData);
         }
-        showVideoSet.clear();
+        clearVideoListeners(placementId);
     }
 
     @Override
@@ -111,7 +121,8 @@
     public void onHide(String placementId) {
         // For example, onShow then onCompletion(id, true) then onHide calls onVideoFinished. If
         // onCompletion never arrives or passes false, onHide calls onVideoAborted.
-        for (VideoListener videoListener : showVideoSet)
+        // Only listeners waiting for any placement or for this placement id are told.
+        for (VideoListener videoListener : videoListenersFor(placementId))
         {
             if (isRewardedVideoCompleted) {
                 videoListener.onVideoFinished();
@@ -120,7 +131,7 @@
                 videoListener.onVideoAborted();
             }
         }
-        showVideoSet.clear();
+        clearVideoListeners(placementId);
     }
 
     /**
@@ -155,6 +166,69 @@
         askOffersSet.add(offerListener);
     }
 
+    /**
+     * Waits for the next onHide or onShowFailure that names this placement id; callbacks for other
+     * placements leave the listener waiting.
+     */
+    void addVideoListener(String placementId, VideoListener videoListener) {
+        Set<VideoListener> listeners = showVideoByPlacement.get(placementId);
+        if (listeners == null) {
+            listeners = new HashSet<VideoListener>();
+            showVideoByPlacement.put(placementId, listeners);
+        }
+        listeners.add(videoListener);
+    }
+
+    /**
+     * Waits for the next onAvailable or onUnavailable that names this placement id; callbacks for
+     * other placements leave the listener waiting.
+     */
+    void addOfferListener(String placementId, OfferListener offerListener) {
+        Set<OfferListener> listeners = askOffersByPlacement.get(placementId);
+        if (listeners == null) {
+            listeners = new HashSet<OfferListener>();
+            askOffersByPlacement.put(placementId, listeners);
+        }
+        listeners.add(offerListener);
+    }
+
+    /**
+     * The video listeners a callback for this placement id tells: those waiting for any placement
+     * and those waiting for this one, each once. A copy, so registering a listener from inside a
+     * callback does not disturb the iteration; it is still cleared afterwards.
+     */
+    private Set<VideoListener> videoListenersFor(String placementId) {
+        Set<VideoListener> listeners = new HashSet<VideoListener>(showVideoSet);
+        Set<VideoListener> placed = showVideoByPlacement.get(placementId);
+        if (placed != null) {
+            listeners.addAll(placed);
+        }
+        return listeners;
+    }
+
+    private void clearVideoListeners(String placementId) {
+        showVideoSet.clear();
+        showVideoByPlacement.remove(placementId);
+    }
+
+    /**
+     * The offer listeners a callback for this placement id tells, built the same way as
+     * videoListenersFor.
+     */
+    private Set<OfferListener> offerListenersFor(String placementId) {
+        Set<OfferListener> listeners = new HashSet<OfferListener>(askOffersSet);
+        Set<OfferListener> placed = askOffersByPlacement.get(placementId);
+        if (placed != null) {
+            listeners.addAll(placed);
+        }
+        return listeners;
+    }
+
+    private void clearOfferListeners(String placementId) {
+        askOffersSet.clear();
+        askOffersByPlacement.remove(placementId);
+    }
+
     void addAdRevenueListener(AdRevenueListener adRevenueListener) {
         adRevenueListeners.add(adRevenueListener);
     }
